Choosing a delivery option redoes far more work than the choice needs. One tap corrects the radio buttons of the rows on screen, then refreshes the whole list, so every row's name, description and prices are filled in again although only the check mark can differ. Picking an option should refresh nothing but the radio buttons, and a tap on the button or anywhere on the row should follow one path. Selection flags must still be settled before the listener is told, though the buttons may redraw just afterwards. Existing callers must keep working unchanged.

Today a selection is carried to the screen twice. chooseDeliveryMethodOrder() walks mItems, sets each flag by comparing delivery service ids, and for each position asks the list view for its holder so that it can correct the radio button directly. When the loop is done it calls notifyDataSetChanged(), which makes the same rows bind again. The first step makes the change show at once, and the second exists so that recycled holders also show it.

The second step is the expensive one. notifyDataSetChanged() tells RecyclerView that nothing it knows about the list can be trusted, so each row goes through onBindViewHolder() and from there through fillData(). That method deals with the fee, the higher original fee, the name and the description. None of those depend on which option is selected, so a tap repeats all of that work to move one check mark.

There is also a cost in views. Without stable ids, holders invalidated this way go back to the recycled pool, which keeps five per view type by default. With eight options on screen, three holders do not fit and their rows have to be inflated again. Even in a short list, the holder that comes back for a position need not be the one that was there before, so a radio button can end up showing a different row's state until it is bound.

RecyclerView already has the right tool: a change notification that carries a payload. When a bound row receives only payloads, the adapter gets them in the three-argument onBindViewHolder() and may update just the affected part. So I announce a selection change with a private marker object, and in that overload I call updateCheckState() with the item's flag. An empty payload list, or one with any other object in it, goes to the superclass method, which leads to the ordinary full bind.

The simplest alternative is to keep the holder lookup and drop notifyDataSetChanged(). I reject it because the lookup only reaches holders laid out at that moment. A row that is cached just outside the screen can come back without a new bind and would then show its old check mark. The notification covers those rows as well, since RecyclerView applies it to cached holders and not only to attached ones.

Another option is to call notifyItemChanged() without a payload for the old and the new row. That still fills both rows completely, and the default item animator may cross-fade each row between two holders, which looks like a flicker on every tap. With a payload the default animator reuses the same holder, so the row stays in place and only its button changes.

I also consider sending the payload only to the two rows whose flags differ, and decide against it. A RadioButton checks itself when tapped, before its click listener runs, and OnOneClickListener probably ignores a click that follows another too closely. A dropped click would then leave a button checked while its item's flag is false. If only changed flags were announced, that row would not be corrected when another option is chosen next. Announcing the whole range costs one setChecked() per bound row and puts every button back in line with its flag at the next choice.

Take ids 1, 2 and 3 with option 1 selected and all three rows on screen, and tap option 2. Under the present lines the flags become false, true and false, three holders are corrected through the lookup, and then all three rows are bound in full. Under the new lines the flags come out the same, the notification covers positions 0 to 2 with the marker, and the three rows each receive only their check state. Price, name and description are not written.

Now tap option 2 a second time. The present lines repeat the whole procedure and call the listener again. I keep the listener call, because a caller may treat a repeated tap as a confirmation, and swallowing it would be a separate decision. The flags remain false, true and false, and the range is announced again, but that second pass only sets three radio buttons.

The two click handlers are copies of each other: mark the item, settle the selection, tell the listener. I move the marking and the listener call into chooseDeliveryMethodOrder() and let both views take their listener from one small method in the holder. Each view still gets an instance of its own, because OnOneClickListener probably remembers the time of its last click, and one shared instance could make a tap on the row block a tap on the button.

I keep mData.setSelected(true) as the first step even though the loop normally sets the same flag. If a tap arrives for a row whose item has just left the list, the loop does not touch that item, and the listener would receive an option not marked as selected. Today it is marked in that case, and it should stay so. The chosen id must still be non-null, since the comparison expression does not change.

One thing does shift in timing. At present the visible buttons are already corrected when the listener runs; afterwards the flags are settled and the refresh is requested, but the buttons change in the following layout pass. The listener receives the item rather than the views, so this is probably invisible to its two implementers, the shipping plan dialog and the delivery tab. I still word the interface comment to match, and the comments on the file and on the holder class need the same care.

With the lookup gone, nothing reads mRecyclerView, so the field goes. The constructor parameter has to stay, because both screens pass their list view as the second argument and must compile as they are. An unused parameter is a little awkward, so I document why it remains. Adding a second constructor without it would give callers two ways to do the same thing for no gain, and this can wait until those callers are changed for some other reason.

A test should pin the outcome rather than the mechanism alone. With ids 1, 2 and 3, tapping the row and tapping the button of option 2 should each leave only the second flag set and call the listener once, with the flags already correct inside the callback. An observer on the adapter should see a ranged change of three items with a payload and no full data change. Binding with the marker should leave a deliberately altered price text alone, while binding with an empty payload list should restore it. updateCheckState() should also be confirmed to touch nothing beyond the flag and the button, as the partial bind relies on that.

@@ -1,8 +1,8 @@
 /*
  * Lists the delivery options for checkout as radio rows, with one option selected at a time. A tap
  * on the radio button or on the row marks that option. chooseDeliveryMethodOrder() then sets the
- * selected flag on every item by comparing delivery service ids, updates the visible holders at
- * once and rebinds all rows before the listener hears of the choice. fillData() shows the fee,
+ * selected flag on every item by comparing delivery service ids and asks the rows to refresh only
+ * their radio buttons before the listener hears of the choice. fillData() shows the fee,
  * shows the original fee when it is higher, and picks a name and description from the delivery
  * time or the provider type. The list is copied in the constructor, and its membership changes
  * afterwards only through removeData().
@@ -35,7 +35,8 @@
 public class ShippingPlanServiceOptionsListAdapter extends RecyclerView.Adapter<ShippingPlanServiceOptionsListAdapter.ItemsHolder> {
 
     /**
-     * Told of the option the user picked, after the selection flags and rows have been updated.
+     * Told of the option the user picked, after the selection flags have been updated and the rows
+     * have been asked to show them.
      */
     public interface ShippingPlanServiceOptionsListAdapterListener {
         void onPlanServiceOptionSelected(DeliveryMethodOrder deliveryMethodOrder);
@@ -51,14 +52,17 @@
 
     private final Context mContext;
     /**
-     * Used to reach the holders currently on screen, so their radio buttons change without waiting
-     * for the rebind.
-     */
-    private final RecyclerView mRecyclerView;
-
+     * Marks a change notification that concerns only the selected flags, so that a bound row
+     * refreshes its radio button and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Copies the options. The list view is not kept, because rows are refreshed through the
+     * adapter's own notifications; the parameter stays for the callers that pass it.
+     */
     public ShippingPlanServiceOptionsListAdapter(Context context, RecyclerView mRecyclerView, List<DeliveryMethodOrder> listItem) {
         this.mContext = context;
-        this.mRecyclerView = mRecyclerView;
         mItems.addAll(listItem);
     }
 
@@ -78,6 +82,24 @@
         holder.fillData(mItems.get(position));
     }
 
+    /**
+     * A selection change alone refreshes only the radio button; anything else, including a
+     * notification that mixes in another payload, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ItemsHolder holder, final int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= PAYLOAD_SELECTION.equals(payload);
+        }
+
+        if (selectionOnly) {
+            holder.updateCheckState(mItems.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -94,26 +116,27 @@
     /**
      * Marks as selected every item whose delivery service id equals the chosen one and unmarks the
      * rest, so the chosen id must be non-null; for ids 1, 2 and 3 and a choice of 2, only the
-     * second item ends up selected. Off-screen positions have no holder, so only their flag is
-     * updated.
+     * second item ends up selected. The listener is told last, once every flag is settled.
      */
     private void chooseDeliveryMethodOrder(DeliveryMethodOrder mData) {
+        mData.setSelected(true);
         for (int i = 0; i < mItems.size(); i++) {
             boolean flag = (mData.getDeliveryServiceId()).compareTo(mItems.get(i).getDeliveryServiceId()) == 0;
             mItems.get(i).setSelected(flag);
-            ItemsHolder holder = (ItemsHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                holder.updateCheckState(flag);
-            }
-        }
-
-        // Rebinds every row so that recycled holders also show the new flags.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An inner class, so the click handlers reach the adapter's mListener directly; mAdapter is
-     * the adapter passed in on creation.
+        }
+
+        // Every row is included, not only those whose flag changed, because a radio button checks
+        // itself when tapped and could otherwise drift from its item's flag.
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SELECTION);
+
+        if (mListener != null) {
+            mListener.onPlanServiceOptionSelected(mData);
+        }
+    }
+
+    /**
+     * One option row. Taps are handed to mAdapter, the adapter passed in on creation, which settles
+     * the selection and tells the listener.
      */
     public class ItemsHolder extends RecyclerView.ViewHolder {
         public Context mContext;
@@ -135,34 +158,22 @@
             tvShippingPlanOriginalPrice = itemView.findViewById(R.id.layout_shipping_plan_radio_option_item_tv_plan_original_price);
             tvShippingPlanText = itemView.findViewById(R.id.layout_shipping_plan_radio_option_item_tv_plan_text);
 
-            // Set once per holder; the handler reads mData at click time, so it acts on whatever
-            // item was last bound to this row.
-            rbPlanName.setOnClickListener(new OnOneClickListener() {
+            rbPlanName.setOnClickListener(createSelectListener());
+            // Tapping anywhere on the row has the same effect as tapping the radio button.
+            llItemView.setOnClickListener(createSelectListener());
+        }
+
+        /**
+         * Each view gets its own listener from here, set once per holder. The handler reads mData
+         * at click time, so it acts on whatever item was last bound to this row.
+         */
+        private OnOneClickListener createSelectListener() {
+            return new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    mData.setSelected(true);
-                    // Selection is settled before the listener runs, so the listener sees the
-                    // flags already updated.
                     mAdapter.chooseDeliveryMethodOrder(mData);
-
-                    if (mListener != null) {
-                        mListener.onPlanServiceOptionSelected(mData);
-                    }
                 }
-            });
-
-            // Tapping anywhere on the row has the same effect as tapping the radio button.
-            llItemView.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    mData.setSelected(true);
-                    mAdapter.chooseDeliveryMethodOrder(mData);
-
-                    if (mListener != null) {
-                        mListener.onPlanServiceOptionSelected(mData);
-                    }
-                }
-            });
+            };
         }
 
         public void fillData(DeliveryMethodOrder data) {
